Refreshing the question list while other requests are still running can leave it wrong. A further page requested for the old list is still reported after the new first page arrives, so it can end up joined to questions it does not follow. If two refreshes overlap, the slower, older one can overwrite the newer result or report an error over it. Once a first page has been delivered, the listener should hear nothing more from further-page requests made before that delivery, or from earlier refreshes. A failed refresh must not discard a further page still on its way.

Both load methods hand the outcome to the listener as soon as it arrives. The callback looks only at whether an exception came back, and never at whether the list it was asked for is still the current one. Nothing ties a further page to the first page it continues, and nothing orders one first-page request against another. Network replies can arrive in any order, so the listener can be told about things that no longer apply.

Take a list whose last question has id 140, assuming ids fall as one pages down. The caller runs loadMoreQuestions(140), then loadQuestions, and the refresh returns first with ids 300 to 281. Today the late page, say 139 to 120, still reaches onMoreQuestionsLoaded. A listener that appends it shows 281 followed by 139. If the caller then takes its cursor from the last item, the next request starts from 120 and the questions in between are never fetched. The fragment that uses this presenter does pass its own offset to loadMoreQuestions, so this probably applies there, though how it derives the offset still has to be checked.

I want one rule for both cases: an outcome is out of date once a first page has been delivered that it does not belong with. To express that I number the first-page requests and remember the number of the one last delivered. A refresh compares its own number with the delivered one. A further page remembers which delivered first page was current when it was requested, and checks that this has not changed.

With the new lines, suppose the list above came from first-page request 1. The call loadMoreQuestions(140) records 1, the refresh becomes request 2, and its success sets deliveredFirstPage to 2. When the late page arrives, 2 differs from 1 and the callback returns without touching the listener. For overlapping refreshes numbered 2 and 3, if 3 is delivered first, then 2 is less than 3 and its page or error is dropped. If 2 comes first it is delivered, and 3 then replaces it as it should.

The moment at which the number moves matters most. I could invalidate outstanding pages as soon as loadQuestions is called, but then a failed refresh would leave the old list in place with its further page thrown away and no callback to say so. Moving it only on a successful first page avoids that. A further page that arrives while a refresh is still running is delivered to the list it was requested for, and the refresh then replaces the lot.

Cancelling the older calls through the request handling inherited here is the other obvious route. I do not take it, because it has the same flaw when the refresh fails, and a cancelled call would probably surface as an exception and reach the failure methods. That would trade a stale page for a spurious error.

Silence towards the listener is a visible change, so I check that it cannot strand a loading indicator. Every dropped outcome belongs to a request that began before some onQuestionsLoaded call, so the listener has always heard a success, with a canLoadMore value, since that request started. A listener that clears its further-page indicator only in the further-page methods would need to clear it on a new first page too; that is worth checking in the fragment.

Some smaller cases follow from the same rule. The delivered number is set before the listener is called, so a listener that asks for more from inside onQuestionsLoaded records the new list and not the old one. A first page with a null result or an empty list still counts as delivered, since the listener is told about it and gets canLoadMore as false. Before any first page arrives the number is 0, so a further page requested then still goes through unless a first page overtakes it. Plain int fields suffice as long as calls and callbacks share the main thread, which is Retrofit's usual behaviour on Android and probably holds for ApiCallback.

The comments need to follow, because the class comment says every callback picks a listener method and the one on loadMoreQuestions says no paging state is kept. Tests should pin down a further page, successful or failed, arriving after a refresh succeeds, the same page arriving after a refresh fails, and two refreshes finishing in either order. Two overlapping further pages for the same list stay as they are, since neither makes the other's list out of date.

@@ -4,6 +4,10 @@
  * 0, and loadMoreQuestions passes the caller's lastId; both request 20 items. Each call goes
  * through the inherited addCall before it is enqueued. The callback then picks the success or
  * failure method on the listener, depending on whether an exception came back.
+ *
+ * An outcome that is out of date is dropped without a word to the listener. That is the case for
+ * a further page once a new first page has been delivered since it was requested, and for a first
+ * page once one requested later has been delivered.
  */
 package app.beauty.presenter;
 
@@ -20,19 +24,45 @@
 
     private final DresserQAListener listener;
 
+    /**
+     * Counts the first-page requests, so that each carries a higher number than those before it.
+     */
+    private int firstPageRequests;
+
+    /**
+     * Number of the first-page request last delivered to the listener, or 0 before there is one.
+     * It moves only on success, so a failed refresh leaves the current list, and any further page
+     * still on its way for it, valid.
+     */
+    private int deliveredFirstPage;
+
     public DresserQAPresenter(DresserQAListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Requests the first page. Once it is delivered, further pages requested before that moment
+     * and first pages requested before this one are no longer reported. If it fails, they still
+     * are.
+     */
     public void loadQuestions() {
+        final int requestNumber = ++firstPageRequests;
         Call<RetrofitResult<TorroTiaQASquareQuestionResultVO>> call = RetrofitServices.getPrimaryService().getFeedQuestions(0L, 20);
         addCall(call);
         call.enqueue(new ApiCallback<TorroTiaQASquareQuestionResultVO>() {
             @Override
             public void onResult(TorroTiaQASquareQuestionResultVO result, RetrofitException exception) {
+                if (requestNumber < deliveredFirstPage) {
+                    // A refresh started after this one has already been delivered. Neither an
+                    // older page nor an older error may take its place.
+                    return;
+                }
                 if (exception != null) {
                     listener.onLoadFailed(exception);
                 } else {
+                    // Set before the listener runs, so that a further page it requests from
+                    // within the callback counts as belonging to this list.
+                    deliveredFirstPage = requestNumber;
                     // canLoadMore is true only for a non-null result with a non-empty list. A page
                     // of 20 questions gives true, while an empty list or a null body gives false.
                     // The result, which may be null, is still passed on to the listener.
@@ -43,15 +73,25 @@
     }
 
     /**
-     * lastId is forwarded unchanged as the paging cursor. The presenter keeps no paging state, so
-     * the caller must track the cursor and pass it in.
+     * lastId is forwarded unchanged as the paging cursor. The presenter does not store it, so the
+     * caller must track the cursor and pass it in.
+     *
+     * The page belongs to the first page delivered last before this call. If another first page is
+     * delivered before the outcome arrives, neither onMoreQuestionsLoaded nor onLoadMoreFailed is
+     * called.
      */
     public void loadMoreQuestions(long lastId) {
+        final int continuedFirstPage = deliveredFirstPage;
         Call<RetrofitResult<TorroTiaQASquareQuestionResultVO>> call = RetrofitServices.getPrimaryService().getFeedQuestions(lastId, 20);
         addCall(call);
         call.enqueue(new ApiCallback<TorroTiaQASquareQuestionResultVO>() {
             @Override
             public void onResult(TorroTiaQASquareQuestionResultVO result, RetrofitException exception) {
+                if (continuedFirstPage != deliveredFirstPage) {
+                    // lastId came from a list that has been replaced since, so this page does not
+                    // follow on from the questions the listener has now.
+                    return;
+                }
                 if (exception != null) {
                     listener.onLoadMoreFailed(exception);
                 } else {
